When an event Bundle arrives from another process and carries a client's own Parcelable classes, those values cannot be unpacked unless each listener sets a class loader itself. Let a listener implementation choose the loader for incoming events once. Listeners that choose nothing must see no change.

For code 2 the receiving side reads a presence flag, builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onCmdEvent. Nothing in that step gives the Bundle a class loader. Platform types such as strings and ints do not care, but a Parcelable defined in the client's own application is looked up by name when the value is unpacked, and without an application loader that lookup fails with a BadParcelableException. A listener can call setClassLoader itself, but it has to remember to do so before the first read.

The receiving Stub is the right home for the choice, because only the client knows which loader holds its classes, and this is the point where the Bundle comes into being. I want a protected method that a subclass may override, returning null by default. Forcing the Stub subclass's own loader on everyone would be shorter, but it would change what existing listeners receive. A new method on the interface would break every implementer, and an extra constructor argument would require the loader to be known at construction. The transaction codes, the descriptor and the parcel layout stay as they are, so the sending side needs no change.

Take an event with flag 1 whose Bundle holds an application class under "item". Today onCmdEvent gets the Bundle with no loader set, and getParcelable("item") throws. With a subclass returning its application loader, the same call finds the class. With flag 0, onCmdEvent receives null before and after, and the loader is not even asked for.

The loader must be set before onCmdEvent runs, since Bundle contents are unpacked lazily on first access. Tests should pin down three cases through onTransact: an overridden loader is the one the delivered Bundle reports, the default leaves the Bundle as it was read, and a null event still arrives as null. A service calling onCmdEvent on a listener in its own process gets the object directly from asInterface, so no parcel is read and the choice has no effect there.

@@ -25,6 +25,16 @@
 		public Stub()
 		{
 			attachInterface(this, "com.brisato.lib.utils.IBrisatoCmdServiceListener");
+		}
+
+		/**
+		 * Class loader for the values of an event Bundle received from another process. Override
+		 * it when events carry the client's own Parcelable classes. The default, null, leaves the
+		 * Bundle as it was read.
+		 */
+		protected ClassLoader getEventClassLoader()
+		{
+			return null;
 		}
 
 		public static BrisatoCmdServiceListener asInterface(IBinder binder)
@@ -59,7 +69,15 @@
 					return true;
 				case 2:
 					data.enforceInterface("com.brisato.lib.utils.IBrisatoCmdServiceListener");
-					onCmdEvent(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					if (bundle != null)
+					{
+						// Must happen before the first read, which unpacks the contents.
+						ClassLoader loader = getEventClassLoader();
+						if (loader != null)
+							bundle.setClassLoader(loader);
+					}
+					onCmdEvent(bundle);
 					reply.writeNoException();
 					return true;
 				case 1:
